The factory that builds the polymorphic Endpoint serializer keeps endpoint subclasses and their serializers in two separate arrays. Nothing but a comment keeps those arrays in the same order and the same length. Adding or reordering an endpoint type means editing both, and a slip pairs a class with the wrong serializer. The factory ids are also bare numbers, so callers and readers have to remember what 0 through 4 mean. Each endpoint type should be declared once, together with its serializer, and the ids should have readable names. Every id must keep producing exactly what it produces today.

Today `invoke` switches on `factoryId`. For id 0 it builds a `kotlinx.serialization.IlII1_2` from the `Endpoint` KClass and two inline arrays. One holds five `KClass` values and the other holds five `kotlinx.serialization.ILllll1_2` serializer instances. A comment warns that the arrays list the endpoint types in the same order and must stay aligned. That warning is the only safeguard. The pairing exists only through the positions of two long expressions on one very long line. If an entry goes into one array but not the other, or two entries swap in one array only, the code still compiles and quietly pairs a class with the wrong serializer.

The ids have a smaller version of the same problem. Ids 0, 1, 2, 3 and 4 appear only as literal case labels. The header comment is the only record of what each one builds. Anyone creating a `LazySerializerFactory` has to pass a magic number.

For the serializer I want each endpoint type written once, as a row that pairs its class with its serializer. The two arrays the polymorphic serializer needs can then be derived from those rows in one loop, so they cannot drift. I put this in a private static helper, `buildEndpointSerializer`, and case 0 calls it. I keep the `Endpoint.Companion` read in case 0 so that `Endpoint` is still initialised before the serializer is built, as it is now. I considered making the table a static field, but that would touch every serializer `INSTANCE` when `LazySerializerFactory` is first loaded instead of on the first id-0 call. That changes when those classes initialise, so the table stays local to the helper. I also considered a small holder type for each row. It would add a class for what a two-column `Object[][]` already expresses, and the casts in the loop are confined to one place.

For the ids I add public int constants whose values are exactly the current literals, and I use them as the case labels. The public constructor still takes a plain int, so anyone who passes a literal today gets the same object. Ids 2 and 3 both return `Unit.INSTANCE`. I keep them as two separate named constants rather than folding them together, because code elsewhere probably distinguishes them by value. The default branch is unchanged, and its comment about ids outside 0 to 4 still holds, since the constants cover exactly 0 to 4.

Two examples show the behaviour. With `factoryId` 0, the current code gets the KClasses of BrowseEndpoint, QueueAddEndpoint, SearchEndpoint, ShareEntityEndpoint and WatchEndpoint, with their serializers in that same order. The new code walks the five rows in that order and fills both arrays with the same values at the same positions, so the result is built from identical inputs. With `factoryId` 7, both versions fall through to the default and return a `TimeoutConfig` whose `timeoutMillis` is -1. Ids 1 and 4 still build a fresh `OpCodeSerializer` and a fresh `AppOpenAdHolder` with empty text.

For edge cases, the loop sizes both arrays from the row count, so five rows always give two arrays of length five. The cast from the first column to `Class` and from the second to `ILllll1_2` matches the types the serializer instances already had in the inline array. The old alignment comment becomes false once the arrays are derived, so I replace it with a comment on the table explaining that each row carries both halves. The header comment stays accurate.

A test should build id 0 and check that the subclass array and the serializer array have equal lengths and the same order as before. It should assert that each named constant equals the literal it replaces. It should also confirm that ids 2 and 3 still return `Unit.INSTANCE` and that a negative id still yields a `TimeoutConfig` with -1.

@@ -30,6 +30,12 @@
 import kotlin.reflect.KClass;
 
 public final class LazySerializerFactory implements Function0 {
+    public static final int FACTORY_ENDPOINT_SERIALIZER = 0;
+    public static final int FACTORY_OP_CODE_SERIALIZER = 1;
+    public static final int FACTORY_UNIT = 2;
+    public static final int FACTORY_UNIT_ALT = 3;
+    public static final int FACTORY_APP_OPEN_AD_HOLDER = 4;
+
     public final int factoryId;
 
     public LazySerializerFactory(int factoryId) {
@@ -40,19 +46,17 @@
     public final Object invoke() {
         // Any id outside 0 to 4, negative ones included, falls to the TimeoutConfig branch.
         switch (this.factoryId) {
-            case 0:
+            case FACTORY_ENDPOINT_SERIALIZER:
                 Endpoint.Companion companion = Endpoint.Companion;
-                // The subclass array and the serializer array list the five endpoint types in the
-                // same order, so an edit to one must keep them aligned.
-                return new kotlinx.serialization.IlII1_2(Reflection.getOrCreateKotlinClass(Endpoint.class), new KClass[]{Reflection.getOrCreateKotlinClass(BrowseEndpoint.class), Reflection.getOrCreateKotlinClass(QueueAddEndpoint.class), Reflection.getOrCreateKotlinClass(SearchEndpoint.class), Reflection.getOrCreateKotlinClass(ShareEntityEndpoint.class), Reflection.getOrCreateKotlinClass(WatchEndpoint.class)}, new kotlinx.serialization.ILllll1_2[]{BrowseEndpointSerializer.INSTANCE, QueueAddEndpointSerializer.INSTANCE, SearchEndpointSerializer.INSTANCE, ShareEntityEndpointSerializer.INSTANCE, WatchEndpointSerializer.INSTANCE}, new Annotation[0]);
-            case 1:
+                return buildEndpointSerializer();
+            case FACTORY_OP_CODE_SERIALIZER:
                 OpCode.Companion companion2 = OpCode.Companion;
                 return new OpCodeSerializer();
-            case 2:
+            case FACTORY_UNIT:
                 return Unit.INSTANCE;
-            case 3:
+            case FACTORY_UNIT_ALT:
                 return Unit.INSTANCE;
-            case 4:
+            case FACTORY_APP_OPEN_AD_HOLDER:
                 AppOpenAdHolder holder = new AppOpenAdHolder();
                 // Text starts as an empty string rather than null.
                 holder.text = "";
@@ -63,4 +67,23 @@
                 return config;
         }
     }
+
+    private static kotlinx.serialization.IlII1_2 buildEndpointSerializer() {
+        // Each row pairs an endpoint subclass with its serializer, so the two arrays handed to
+        // the polymorphic serializer are derived together and can never fall out of step.
+        Object[][] subclasses = {
+                {BrowseEndpoint.class, BrowseEndpointSerializer.INSTANCE},
+                {QueueAddEndpoint.class, QueueAddEndpointSerializer.INSTANCE},
+                {SearchEndpoint.class, SearchEndpointSerializer.INSTANCE},
+                {ShareEntityEndpoint.class, ShareEntityEndpointSerializer.INSTANCE},
+                {WatchEndpoint.class, WatchEndpointSerializer.INSTANCE}
+        };
+        KClass[] classes = new KClass[subclasses.length];
+        kotlinx.serialization.ILllll1_2[] serializers = new kotlinx.serialization.ILllll1_2[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            classes[i] = Reflection.getOrCreateKotlinClass((Class) subclasses[i][0]);
+            serializers[i] = (kotlinx.serialization.ILllll1_2) subclasses[i][1];
+        }
+        return new kotlinx.serialization.IlII1_2(Reflection.getOrCreateKotlinClass(Endpoint.class), classes, serializers, new Annotation[0]);
+    }
 }
